The options column decides which settings to show through a long run of near-identical "if the model has this feature, add this option" blocks. The order of the buttons is hidden in that run of blocks, and Position needs its own two-feature condition. Mode and the backlight need no condition at all. Adding or reordering a setting means editing the sequence by hand and checking that the first-selected option is still right. The aim is one readable place that lists every option in screen order with the features that enable it. The buttons shown, their order and the initial selection must stay the same for every model.

Today `setSpeaker` clears the layout and reads the speaker's model. It then runs eight separate steps in a row, and each step calls `addOption`. Six of them sit behind an `if` on `speakerModel.hasFeature(...)`. Position is guarded by an `||` of `PositionCorner` and `PositionStand`. Phase, HPF, Crossover, Logo and MonoSumming each have a single-feature guard for their key. Mode and BacklightDim are added without any condition. After the sequence, the first key in the `LinkedHashMap` is selected.

The weakness is structural. Nothing in `setSpeaker` shows which keys are shown and in what order except the order of the `if` blocks themselves. Each block repeats the same shape: check a feature, then call `addOption(speaker, key)`. The one block that differs, Position with its two features, has to be explained by a comment. The comment before `selectKey` has to argue by hand that the map cannot be empty, because it knows Mode and BacklightDim are unconditional. If a maintainer adds an option or moves one, they must copy a block and put it in the right place. They must also re-check that reasoning by eye.

What I want is data instead of control flow. I plan one static array, in on-screen order, where each entry pairs a `Speaker.SpeakerControlValueKey` with the `Speaker.SpeakerModel.Feature` values that enable it. An entry with no features means the option is always shown. An entry with several features means any one of them is enough, which is exactly how Position behaves now. `setSpeaker` then becomes a single loop: for each entry, if the model qualifies, call `addOption` with that entry's key.

I thought about a simpler shape, a private helper such as "add this key if the model has this feature", called eight times. That removes some braces but keeps the eight calls and the implicit ordering inside the method body. Position would also still need a special case or a varargs overload. Another option is a `LinkedHashMap` from key to feature set, built in a static block. That works, but it needs `EnumSet` or `Arrays` and a static initializer, and a map hides "ordered list of rules" behind a type whose main job is lookup. A small private static nested class with a `final` key, a `final` feature array and an `isShownFor(SpeakerModel)` method reads more directly. It also keeps the rule, including the "no features means always" case, next to the data it interprets.

The rule in `isShownFor` has to match the current conditions exactly. An empty feature array returns true, which matches Mode and BacklightDim. Otherwise it loops over the features and returns true on the first one the model has, which matches the short-circuit `||` in the Position condition and the single checks for the rest. The model is asked about `PositionCorner` first and `PositionStand` only if the first answer is false, the same as now. That only matters if `hasFeature` has side effects, which it probably does not.

The order of the array entries must copy the order of the `if` blocks exactly: Position, Mode, PhaseInvert, HPF, Crossover, LogoSetting, MonoSumming, BacklightDim. `addOption` puts each button into `optionButtons` and calls `addView`, so the same order keeps both the map's key order and the child order. `selectKey(optionButtons.keySet().iterator().next())` then still picks Position when the model has it and Mode otherwise.

Here is a concrete example. Take a model that reports only `PositionStand` and `HPF`. Today the Position guard is true through its second operand, Mode is added, Phase is skipped, HPF is added, Crossover, Logo and MonoSumming are skipped, and BacklightDim is added. The column is Position, Mode, HPF, BacklightDim, and Position is selected. With the table, the Position row has two features and the second one matches, so Position is added. The Mode row is empty and always passes, the HPF row matches, and the BacklightDim row is empty. The result is the same four buttons in the same order, with Position selected.

A second example is a model with none of the listed features. Today only Mode and BacklightDim appear and Mode is selected. With the table, only the two empty rows pass, which gives the same two buttons and the same selection. The comment before `selectKey` still holds, but it should now give its reason in terms of the table: the Mode and BacklightDim rows have no features and so pass for every model, which means the iterator always has a first key.

Static initialization is safe here. `OPTION_RULES` is built when the outer class is initialized, and it only refers to enum constants of `Speaker.SpeakerControlValueKey` and `Speaker.SpeakerModel.Feature` and to the nested class's constructor. None of these depend on instance state or on Android context. I will give the nested class's constructor and method package-private access rather than `private`. This avoids synthetic accessors, and the class itself stays private, so nothing outside can reach it.

Nothing public changes. `setDelegate`, `setSpeaker`, `getSelectedKey`, `updateControlButtonState`, `enable`, `disable` and the `removeAllViews` override keep their signatures and behaviour. The activity calls `updateControlButtonState` with every key, including keys the current model may lack, and those calls still hit or miss the map exactly as before, because the set of buttons is unchanged. `addOption` and `selectKey` are untouched, as are the click listener and the delegate call order.

Some comments need updating. The header comment says `setSpeaker` rebuilds the column "from the model's features". It now does so by walking the table, and I will say that so the next reader knows where to look. The javadoc on `setSpeaker` says Mode and the backlight are in every model's settings. That stays true, but I will tie it to the rows with no required features. The Position comment inside the old body goes away with the blocks. Its meaning moves into the javadoc on the table, which explains that any listed feature is enough.

I am keeping the fully qualified `Speaker.SpeakerControlValueKey` and `Speaker.SpeakerModel.Feature` names in the table, even though the rows get long. The rest of the file never imports the nested types, and switching to short names only in the table would make it read differently from everything around it. The price is wide lines, but each row is one self-contained fact, so that is acceptable.

A test should pin down the mapping from model to key order, since that is the one behaviour the refactor could break silently. For a model with every feature it should expect the full eight-key order. For a model with no features it should expect Mode then BacklightDim, with Mode selected. It should check a model that has only `PositionCorner` and another that has only `PositionStand`, and both should show Position first and select it. It should also cover a model with MonoSumming and Logo but no Crossover, to catch any reordering between adjacent optional rows. Checking `getSelectedKey()` right after `setSpeaker` covers the initial selection in each case.

Future settings become a one-row change. A new key goes in the array at the position it should take on screen, with whatever features enable it. Nothing else in `setSpeaker` has to change, and the guarantee that the first key exists depends only on keeping at least one row with no features, which the comment before `selectKey` says outright.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column with one button for each speaker setting. Each button is kept in a
- * LinkedHashMap, so the map's key order matches the on-screen order. setSpeaker rebuilds the
- * column from the model's features and then highlights the first key. A tap runs selectKey, which
+ * LinkedHashMap, so the map's key order matches the on-screen order. setSpeaker walks a fixed
+ * table of options in on-screen order, keeps the ones the model's features allow, and then
+ * highlights the first key. A tap runs selectKey, which
  * repaints every button's background, and only then calls the delegate. updateControlButtonState
  * rewrites a label as "Key: state", and removeAllViews keeps the views and the map in step.
  */
@@ -46,6 +47,22 @@
      */
     private final Map<Speaker.SpeakerControlValueKey, Button> optionButtons = new LinkedHashMap<>();
 
+    /**
+     * Every option in on-screen order, each with the model features that make it appear. A row
+     * with no features is shown for every model; otherwise any one of its features is enough, so
+     * Position appears once whether the model has one placement feature or both.
+     */
+    private static final OptionRule[] OPTION_RULES = {
+            new OptionRule(Speaker.SpeakerControlValueKey.Position, Speaker.SpeakerModel.Feature.PositionCorner, Speaker.SpeakerModel.Feature.PositionStand),
+            new OptionRule(Speaker.SpeakerControlValueKey.Mode),
+            new OptionRule(Speaker.SpeakerControlValueKey.PhaseInvert, Speaker.SpeakerModel.Feature.Phase),
+            new OptionRule(Speaker.SpeakerControlValueKey.HPF, Speaker.SpeakerModel.Feature.HPF),
+            new OptionRule(Speaker.SpeakerControlValueKey.Crossover, Speaker.SpeakerModel.Feature.Crossover),
+            new OptionRule(Speaker.SpeakerControlValueKey.LogoSetting, Speaker.SpeakerModel.Feature.Logo),
+            new OptionRule(Speaker.SpeakerControlValueKey.MonoSumming, Speaker.SpeakerModel.Feature.MonoSumming),
+            new OptionRule(Speaker.SpeakerControlValueKey.BacklightDim),
+    };
+
     public ControlOptionsLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -61,38 +78,22 @@
     }
 
     /**
-     * Builds a button for each option the speaker's model has. Mode and the backlight are in
-     * every model's settings.
+     * Builds a button for each option the speaker's model has, in the order of OPTION_RULES. Mode
+     * and the backlight need no feature, so they are in every model's settings.
      */
     public void setSpeaker(Speaker speaker) {
         // Runs the override below, which also empties optionButtons and the selection, so a second
         // speaker does not keep the first one's buttons.
         removeAllViews();
         Speaker.SpeakerModel speakerModel = speaker.getSpeakerModel();
-        // Position is added once whether the model has one placement feature or both.
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionCorner) || speakerModel.hasFeature(Speaker.SpeakerModel.Feature.PositionStand)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.Position);
-        }
-        addOption(speaker, Speaker.SpeakerControlValueKey.Mode);
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.Phase)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.PhaseInvert);
-        }
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.HPF)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.HPF);
-        }
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.Crossover)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.Crossover);
-        }
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.Logo)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.LogoSetting);
-        }
-        if (speakerModel.hasFeature(Speaker.SpeakerModel.Feature.MonoSumming)) {
-            addOption(speaker, Speaker.SpeakerControlValueKey.MonoSumming);
-        }
-        addOption(speaker, Speaker.SpeakerControlValueKey.BacklightDim);
-
-        // Mode and BacklightDim are added unconditionally, so the map is not empty here and next()
-        // has a key: Position when the model has it, otherwise Mode.
+        for (OptionRule rule : OPTION_RULES) {
+            if (rule.isShownFor(speakerModel)) {
+                addOption(speaker, rule.key);
+            }
+        }
+
+        // The Mode and BacklightDim rows have no features and pass for every model, so the map is
+        // not empty here and next() has a key: Position when the model has it, otherwise Mode.
         selectKey(optionButtons.keySet().iterator().next());
     }
 
@@ -169,4 +170,33 @@
             entry.getValue().setBackgroundResource(entry.getKey() == key ? R.drawable.input_line_background_selected : R.drawable.input_line_background_not_selected);
         }
     }
+
+    /**
+     * One row of OPTION_RULES: an option and the features that enable it.
+     */
+    private static final class OptionRule {
+        final Speaker.SpeakerControlValueKey key;
+        private final Speaker.SpeakerModel.Feature[] features;
+
+        OptionRule(Speaker.SpeakerControlValueKey key, Speaker.SpeakerModel.Feature... features) {
+            this.key = key;
+            this.features = features;
+        }
+
+        /**
+         * True when the row lists no features, or when the model has at least one of them; the
+         * features are checked in the order listed.
+         */
+        boolean isShownFor(Speaker.SpeakerModel speakerModel) {
+            if (features.length == 0) {
+                return true;
+            }
+            for (Speaker.SpeakerModel.Feature feature : features) {
+                if (speakerModel.hasFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
